Deleting a saved map from the saved-maps list only works by hitting the small delete icon on each row. A long press on a row, which users commonly expect to offer removal, does nothing special: the row just behaves like a tap on release and opens the map. We want a long press anywhere on a saved-map row to bring up the same delete confirmation that the delete icon shows, so that it deletes the same record once confirmed. Taps on the row and on the map and delete icons must keep working exactly as they do now.

Each row's handlers are attached in getView. The row layout and the map button get identical click listeners that set selectedIndex, call saveSelectedItem and then openMapView. The delete button's listener sets selectedIndex, calls saveSelectedItem and then requestDelete, which builds the confirmation dialog through showDeleteDialog. No long-click listener is installed anywhere, so a long press on the row has no delete path. Because the row is clickable but not long-clickable, releasing after a long press most likely counts as a tap and opens the map view.

The order inside the delete listener matters and is documented in place. saveSelectedItem copies the row's volume into AppUtils.unitSelectionIndex, and the dialog's confirm button deletes by that value. Any new entry point to the dialog has to keep the same order, or confirming would delete whatever record was selected last.

So that the delete button and the long press cannot drift apart, I move the three delete steps into one instance method, confirmDeleteAt(int i). It sets selectedIndex, runs saveSelectedItem, then calls requestDelete, and it carries the existing comment about ordering. The delete button's listener then calls that method, and a new View.OnLongClickListener on holder.rowLayout calls it too. I considered keeping the body inline in both listeners, as the two open listeners are today. That would mean a second copy of an order-sensitive sequence, which is worse than the existing duplication of the open path, where order does not matter for deletion. I do not merge the two open listeners, since that is beside this task.

The long-click listener returns true. That consumes the gesture, so the row's click listener does not also fire on release and start My_MapView_Activity behind the dialog. It also tells the framework the press was handled, which normally triggers the usual haptic feedback. Setting a long-click listener makes the row long-clickable, so nothing else needs to be enabled. The map and delete icons are probably clickable children that take their own touches, so a long press directly on them should not reach the row. That still has to be checked on a device.

The listener captures i like the other three, so a recycled view rebinding for a new position replaces it in the same way. After a confirmed delete, refreshSavedList installs a fresh adapter whose rows bind new listeners. If no maps remain, the old adapter keeps a cleared list and shows no rows, so no stale long press can reach an index that is gone. The side effects of saveSelectedItem during a delete, the JSON decoding and the mapTypeIndex update, are the same as the delete button causes today, and I leave them as they are.

Comments need mending in three places. The class header says only the delete button leads to the dialog. The selectedIndex javadoc says every click listener sets it. The comment above the listeners speaks of three listeners. I update all three to include the long press, and I drop the now-moved ordering comment from the delete listener.

Take a row at position 2 whose record has volume 17 and status "1". Today a long press on it behaves as a tap on release: selectedIndex becomes 2, AppUtils.unitSelectionIndex becomes 17, mapTypeIndex becomes 1, and the map view opens. With the change, the same press sets the same three values, no map view opens, and the delete dialog appears. Confirming calls deleteSavedMap(17), exactly as tapping the delete icon on that row does. A short tap on the row still opens the map, with the same values set.

A test should pin down four things. A long press on a row shows the dialog and does not start the map activity. Confirming deletes by that row's volume, not by its position. A plain tap on the row still opens the map. A tap on the delete icon still shows the dialog with the same selection.

@@ -2,7 +2,8 @@
  * Shows saved maps from SavedMapDatabase in a ListView and handles each row's open and delete
  * actions. Tapping the row or the map button copies the row's MessageRecord fields into AppUtils
  * static fields, decodes its stored JSON lists with Gson, and starts My_MapView_Activity. The
- * delete button copies the same fields, then shows a confirmation dialog. Confirming deletes by
+ * delete button, or a long press anywhere on the row, copies the same fields, then shows a
+ * confirmation dialog. Confirming deletes by
  * the copied AppUtils.unitSelectionIndex and rebuilds the list held in My_SavedMapLIst_Activity's
  * static fields. Context, database helper, inflater, dialog and selected index are static, so
  * every new adapter overwrites them for all code that reads them.
@@ -49,8 +50,8 @@
     public static Context context;
     public static SavedMapDatabase dbHelper;
     /**
-     * Index of the last tapped row; every click listener sets it right before saveSelectedItem
-     * reads it.
+     * Index of the last tapped or long-pressed row; every click and long-click listener sets it
+     * right before saveSelectedItem reads it.
      */
     public static int selectedIndex;
     MessageRecord selectedItem;
@@ -151,7 +152,8 @@
             this.holder.pinLayout.setVisibility(View.GONE);
             this.holder.distanceText.setVisibility(View.VISIBLE);
         }
-        // All three listeners capture index i; the row and the map button do the same thing.
+        // All four listeners capture index i. A tap on the row and a tap on the map button do the
+        // same thing, and a long press on the row does the same thing as the delete button.
         this.holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 SavedLocationAdapter.selectedIndex = i;
@@ -159,13 +161,17 @@
                 SavedLocationAdapter.this.openMapView();
             }
         });
+        this.holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the row's click listener does not also
+                // open the map when the finger lifts.
+                SavedLocationAdapter.this.confirmDeleteAt(i);
+                return true;
+            }
+        });
         this.holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SavedLocationAdapter.selectedIndex = i;
-                SavedLocationAdapter.this.saveSelectedItem();
-                // saveSelectedItem must run first, because the dialog's confirm button deletes by
-                // the AppUtils.unitSelectionIndex it sets.
-                SavedLocationAdapter.this.requestDelete();
+                SavedLocationAdapter.this.confirmDeleteAt(i);
             }
         });
         this.holder.mapButton.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +186,18 @@
 
     protected void requestDelete() {
         showDeleteDialog(context);
+    }
+
+    /**
+     * Selects row i and asks for confirmation before deleting it. Shared by the delete button and
+     * a long press on the row.
+     */
+    protected void confirmDeleteAt(int i) {
+        selectedIndex = i;
+        // saveSelectedItem must run first, because the dialog's confirm button deletes by the
+        // AppUtils.unitSelectionIndex it sets.
+        saveSelectedItem();
+        requestDelete();
     }
 
     /**
